Uploading, updating or deleting a set of jars or resource bundles can stop half way. Each entry is stored separately, so if the third one fails, the first two are already in the table, and the caller cannot tell how far the call got. Downloads have the same weakness: files are written before a later entry turns out not to be stored. A call that changes the tables should apply all of its set or none of it, and a download should write no file unless every requested entry is stored. Error messages and exception types should stay as they are.

Every method that takes a set loops over it and deals with each entry completely before it looks at the next. For the uploads, updates and deletes that means one call of execute per entry, and execute takes a connection, runs a single statement and closes the connection again. Nothing ties the statements of one call together. When an entry fails, the exception leaves the loop, and whatever the earlier entries did stays done.

This matters because the caller hands over a set and gets back one exception. The exception carries a message about the failing entry and says nothing about the others. A set also promises no particular order, so the caller cannot even work out which entries came first. The natural reaction is to correct the problem and repeat the call, and for uploads that is exactly what goes wrong.

Take uploadJars with two entries of one type, /opt/lib/tasks.jar, which exists, and /opt/lib/missing.jar, which does not, visited in that order. Today the first pass reads tasks.jar and inserts its row. The second pass fails in read with "Cannot read /opt/lib/missing.jar". The row for tasks.jar is stored, assuming the connection commits by itself. Once missing.jar is in place and the call is repeated, tasks.jar is inserted again, and since the table is keyed by type and file name, that insert is probably refused. The caller then has to remove tasks.jar from the set by hand.

I want to separate collecting from applying. Each of these methods first walks its set and builds a list of rows, one Object array per entry, holding the values in placeholder order. Only then does it call execute, once, with the SQL and all the rows. In the example the read of missing.jar now fails while the rows are still being collected, with the same message, and execute is never reached. The table is untouched, and repeating the call after the file is supplied inserts both rows.

That covers bad input, but the database can also refuse a row in the middle, for instance when /a/tasks.jar and /b/tasks.jar are both uploaded under one type and end up with the same file name. So execute has to run its rows in one transaction: take one connection, switch auto-commit off, run the prepared statement for each row, commit at the end, and roll back if anything fails before that. The first of the two rows then disappears together with the second.

The order of the steps after a failure is important. JDBC commits the open transaction when auto-commit is switched on in the middle of it, so restoring the setting before rolling back would store precisely the rows I am trying to discard. The rollback therefore comes first, and if it fails itself, auto-commit is left alone. A failure during the rollback is attached to the first exception as suppressed, so the message that reaches the caller is still the one that describes the real problem.

I considered wrapping the existing loops in some transaction object and leaving the file reads between the statements. It would hold less in memory, but it would keep a database connection and the row locks open while files are read from disk, and every method would need its own commit. Collecting rows keeps the loops almost as they are and puts the transaction in a single place. JDBC batching would be another option, but its failures arrive as a BatchUpdateException, often with a less direct text, and execute passes the exception's message on to the caller. Running the rows one at a time keeps the driver's own message.

The price is memory: all files of one upload are held at once, where today it is one at a time. I expect the sets to be a handful of jars or property files, so I accept that, but someone who uploads a very large collection in one call will notice the difference.

Downloads need a different treatment, because the file system offers no rollback. What I can do is fetch every content before the first file is written. Take downloadResourceBundles with /tmp/app_fr.properties, which is stored, and /tmp/app_de.properties, which is not, in that order. Today app_fr.properties is written, replacing whatever was at that path, and then the call fails with "Not stored: app_de.properties". With the fetch first, the message is identical and neither file is touched. A disk error half way through the writing can still leave the earlier files in place, and the comment at the top should say so plainly.

The check for missing content sits in write at the moment. It has to move to the point where an entry is fetched, and not only because it must come before the first write. The contents are kept in a map from file to bytes, and two jars of different type can name the same path. If a null were allowed into the map, a later entry for that path could replace it and the missing jar would go unreported. So query gets the file and raises the "Not stored" error itself, for an absent row and for a NULL column alike. When both jars are stored, the last one in the set decides the file's content, as it does now, since the later write overwrites the earlier one.

An empty set deserves a word. Today the loop does nothing and no connection is requested, so the call succeeds even while the database is down. With a single execute after the loop that would change, so execute returns at once when there are no rows. One small difference remains: if one entry has an unreadable file and another would be refused by the database, the caller now always hears about the file first, because all reads precede all statements.

In updateJars the catch block stays where it is and covers both the collecting and the execute call, so failures still surface as a RuntimeException with the same message and cause. An update that matches no row is still not an error, and it does not undo the rest of the set. The comment that explains this belongs next to the execute call once the statement moves out of the loop.

The one assumption I would check is the data source. If Platform.getOperationalDS() hands out connections that already take part in a transaction run by the container, commit and rollback on the connection would be refused. The name and the way it is used suggest an ordinary pool whose connections commit each statement, and in that case this works. Because such a connection probably goes back to a pool, execute puts the auto-commit setting back as it found it.

Tests should pin down an upload with one unreadable file and expect no rows, and an upload where the second row is refused and again expect no rows together with the driver's message. A delete of several entries should remove them all, and an update with one unknown name should still change the others. For downloads, one entry that is not stored should leave an existing target file with its old bytes. An empty set should succeed without asking for a connection, and a connection inspected after both a successful and a failed call should have auto-commit set as it was before.

@@ -1,10 +1,11 @@
 /*
  * Copies files between the server's file system and two tables: jars go to PLATFORM_JARS, keyed by
  * type and file name, and resource bundles go to PLATFORM_RESOURCE_BUNDLES, keyed by file name.
- * Each public method walks its set and turns every entry into one SQL statement through execute or
- * query, while read and write handle the file side. Each statement takes and closes its own
- * connection from the operational data source. A failing entry stops the loop after the earlier
- * entries have already been handled.
+ * Each method that takes a set walks all of it before it changes anything. Uploads, updates and
+ * deletes collect one row of values per entry, and execute runs the statement for all rows in one
+ * transaction, so a failing entry leaves the table as it was. Downloads fetch every content
+ * through query and only then write the files, so an entry that is not stored leaves every file as
+ * it was. A file that cannot be written stops the download, and the files written before it stay.
  */
 package oracle.iam.platformservice.impl;
 
@@ -15,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.platform.Platform;
@@ -34,27 +39,31 @@
 public class PlatformUtilsServiceImpl implements PlatformUtilsService {
 
     public void uploadJars(Set jarNames) throws PlatformServiceException {
+        List<Object[]> rows = new ArrayList<>();
         for (Object o : jarNames) {
             JarElement jar = (JarElement) o;
             // The trimmed name is the file to read, but only its last path element is stored. For
             // example, " /opt/lib/tasks.jar " is stored as tasks.jar, and a later call with any
             // path ending in tasks.jar reaches the same row.
             File file = new File(jar.name.trim());
-            execute("INSERT INTO PLATFORM_JARS (JAR_TYPE, JAR_NAME, JAR_CONTENT) VALUES (?, ?, ?)",
-                    jar.type, file.getName(), read(file));
-        }
+            rows.add(new Object[] {jar.type, file.getName(), read(file)});
+        }
+        execute("INSERT INTO PLATFORM_JARS (JAR_TYPE, JAR_NAME, JAR_CONTENT) VALUES (?, ?, ?)",
+                rows);
     }
 
     public void updateJars(Set jarNames) {
         try {
+            List<Object[]> rows = new ArrayList<>();
             for (Object o : jarNames) {
                 JarElement jar = (JarElement) o;
                 File file = new File(jar.name.trim());
-                // The update count is not checked, so an entry with no stored row of that type and
-                // file name changes nothing and raises no error.
-                execute("UPDATE PLATFORM_JARS SET JAR_CONTENT = ? WHERE JAR_TYPE = ? AND JAR_NAME = ?",
-                        read(file), jar.type, file.getName());
-            }
+                rows.add(new Object[] {read(file), jar.type, file.getName()});
+            }
+            // The update count is not checked, so an entry with no stored row of that type and
+            // file name changes nothing and raises no error.
+            execute("UPDATE PLATFORM_JARS SET JAR_CONTENT = ? WHERE JAR_TYPE = ? AND JAR_NAME = ?",
+                    rows);
         } catch (PlatformServiceException e) {
             // This method declares no checked exception, so a read or database failure surfaces
             // unchecked, carrying the original message and the underlying cause.
@@ -63,47 +72,57 @@
     }
 
     public void downloadJars(Set jarNames) throws PlatformServiceException {
+        Map<File, byte[]> contents = new LinkedHashMap<>();
         for (Object o : jarNames) {
             JarElement jar = (JarElement) o;
             File file = new File(jar.name.trim());
-            // The stored content replaces whatever file is at the given path; an entry that is not
-            // stored fails in write before any file is touched.
-            write(file, query("SELECT JAR_CONTENT FROM PLATFORM_JARS WHERE JAR_TYPE = ? AND JAR_NAME = ?",
-                              jar.type, file.getName()));
-        }
+            contents.put(file, query(file,
+                    "SELECT JAR_CONTENT FROM PLATFORM_JARS WHERE JAR_TYPE = ? AND JAR_NAME = ?",
+                    jar.type, file.getName()));
+        }
+        // The stored content replaces whatever file is at the given path; an entry that is not
+        // stored has failed in query by now, before any file is touched.
+        write(contents);
     }
 
     public void deleteJars(Set jarNames) throws PlatformServiceException {
+        List<Object[]> rows = new ArrayList<>();
         for (Object o : jarNames) {
             JarElement jar = (JarElement) o;
-            execute("DELETE FROM PLATFORM_JARS WHERE JAR_TYPE = ? AND JAR_NAME = ?",
-                    jar.type, new File(jar.name.trim()).getName());
-        }
+            rows.add(new Object[] {jar.type, new File(jar.name.trim()).getName()});
+        }
+        execute("DELETE FROM PLATFORM_JARS WHERE JAR_TYPE = ? AND JAR_NAME = ?", rows);
     }
 
     public void uploadResourceBundles(Set bundleKeys) throws PlatformServiceException {
+        List<Object[]> rows = new ArrayList<>();
         for (Object o : bundleKeys) {
             // As with jars, the path is trimmed and only its file name, such as app_fr.properties,
             // becomes the bundle's key.
             File file = new File(((String) o).trim());
-            execute("INSERT INTO PLATFORM_RESOURCE_BUNDLES (BUNDLE_NAME, BUNDLE_CONTENT) VALUES (?, ?)",
-                    file.getName(), read(file));
-        }
+            rows.add(new Object[] {file.getName(), read(file)});
+        }
+        execute("INSERT INTO PLATFORM_RESOURCE_BUNDLES (BUNDLE_NAME, BUNDLE_CONTENT) VALUES (?, ?)",
+                rows);
     }
 
     public void downloadResourceBundles(Set bundleKeys) throws PlatformServiceException {
+        Map<File, byte[]> contents = new LinkedHashMap<>();
         for (Object o : bundleKeys) {
             File file = new File(((String) o).trim());
-            write(file, query("SELECT BUNDLE_CONTENT FROM PLATFORM_RESOURCE_BUNDLES WHERE BUNDLE_NAME = ?",
-                              file.getName()));
-        }
+            contents.put(file, query(file,
+                    "SELECT BUNDLE_CONTENT FROM PLATFORM_RESOURCE_BUNDLES WHERE BUNDLE_NAME = ?",
+                    file.getName()));
+        }
+        write(contents);
     }
 
     public void deleteResourceBundles(Set bundleKeys) throws PlatformServiceException {
+        List<Object[]> rows = new ArrayList<>();
         for (Object o : bundleKeys) {
-            execute("DELETE FROM PLATFORM_RESOURCE_BUNDLES WHERE BUNDLE_NAME = ?",
-                    new File(((String) o).trim()).getName());
-        }
+            rows.add(new Object[] {new File(((String) o).trim()).getName()});
+        }
+        execute("DELETE FROM PLATFORM_RESOURCE_BUNDLES WHERE BUNDLE_NAME = ?", rows);
     }
 
     public void purgeCache(String cacheCategoryName) throws InvalidCacheCategoryException {
@@ -129,35 +148,54 @@
         }
     }
 
-    private static void write(File file, byte[] content) throws PlatformServiceException {
-        // query gives null both when no row matches and when the stored column is NULL, so either
-        // case is reported by name and no file is written.
-        if (content == null) {
-            throw new PlatformServiceException("Not stored: " + file.getName());
-        }
-        try {
-            // Files.write creates the file, or truncates an existing one, before writing.
-            Files.write(file.toPath(), content);
-        } catch (IOException e) {
-            throw new PlatformServiceException("Cannot write " + file, e);
-        }
-    }
-
-    private static void execute(String sql, Object... values) throws PlatformServiceException {
+    private static void write(Map<File, byte[]> contents) throws PlatformServiceException {
+        for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+            try {
+                // Files.write creates the file, or truncates an existing one, before writing.
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            } catch (IOException e) {
+                throw new PlatformServiceException("Cannot write " + entry.getKey(), e);
+            }
+        }
+    }
+
+    private static void execute(String sql, List<Object[]> rows) throws PlatformServiceException {
+        // An empty set needs no connection.
+        if (rows.isEmpty()) {
+            return;
+        }
         try (Connection conn = Platform.getOperationalDS().getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters are numbered from 1, so values[0] binds the first placeholder;
-                // values must follow the order of the placeholders.
-                stmt.setObject(i + 1, values[i]);
-            }
-            stmt.executeUpdate();
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (Object[] values : rows) {
+                    for (int i = 0; i < values.length; i++) {
+                        // JDBC parameters are numbered from 1, so values[0] binds the first
+                        // placeholder; values must follow the order of the placeholders.
+                        stmt.setObject(i + 1, values[i]);
+                    }
+                    stmt.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                // The rollback has to come first: switching auto-commit back on would commit the
+                // rows handled so far.
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             throw new PlatformServiceException(e.getMessage(), e);
         }
     }
 
-    private static byte[] query(String sql, Object... values) throws PlatformServiceException {
+    private static byte[] query(File file, String sql, Object... values) throws PlatformServiceException {
         try (Connection conn = Platform.getOperationalDS().getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
@@ -166,7 +204,13 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 // Only the first column of the first row is returned; any further rows are
                 // ignored.
-                return rs.next() ? rs.getBytes(1) : null;
+                byte[] content = rs.next() ? rs.getBytes(1) : null;
+                // The content is null both when no row matches and when the stored column is NULL,
+                // so either case is reported by name.
+                if (content == null) {
+                    throw new PlatformServiceException("Not stored: " + file.getName());
+                }
+                return content;
             }
         } catch (SQLException e) {
             throw new PlatformServiceException(e.getMessage(), e);
